Tapping an operator on the prepaid chooser starts the vanish animation, but the recharge screen opens and the chooser closes straight away, so the animation is hardly seen. Nothing stops a second tap either. Two quick taps on different operators can open two recharge screens, and the shared operator name ends up holding the last label tapped.

A selection should let the tapped button finish vanishing before the recharge screen opens. Later taps should be ignored until then. Pressing Back while the button is vanishing should just close the chooser.

The chooser has eight operator buttons. Each one has its own anonymous click listener with the same three steps. It calls startAnimation(animVanish) on the tapped view, copies the button's label into Common.operName with the "" + concatenation, and calls activityOpen(). activityOpen() builds an Intent for MobileActivity with the fixed "mob" extra, starts it, and calls finish(). All of this happens in one pass of the click handler.

The vanish animation is only asked to start in that same handler. Straight after it, a new activity is launched and this one is told to finish. So the animation has no chance to run its course. What the user probably sees is the left/right slide of the next screen, not the tapped button fading away. The loaded animation is shared on purpose, and its only job is to acknowledge the tap, yet it cannot do that the way the flow is ordered now.

The second problem is more serious. Nothing remembers that a selection is already under way. finish() only marks the activity as finishing, so the buttons can still take touches until the window is really gone. Suppose a user taps Airtel and then Reliance in quick succession. Today Common.operName becomes the Airtel label, activityOpen() starts MobileActivity, then Common.operName is overwritten with the Reliance label and a second MobileActivity is started. MobileActivity passes Common.pre_spinnername and related values to its base class and probably reads Common.operName when it is created. Because that field is static and shared, both recharge screens could end up on Reliance, and there are two of them on the back stack. For a recharge flow, where the operator decides what gets paid for, that is the wrong result.

What I want is for a selection to be a single, committed event. The first tap records the operator and starts the vanish. Every later tap does nothing. The recharge screen opens when the animation reports that it has ended. The Animation class already offers the right hook for that, Animation.AnimationListener. Since animVanish is one shared instance loaded once in onCreate, I can attach the listener to it once, straight after loadAnimation. Its onAnimationEnd then calls activityOpen(). The other two callbacks, onAnimationStart and onAnimationRepeat, have nothing to do and stay empty. No new import is needed, because the nested interface comes through the Animation import the class already has.

I also considered a postDelayed with the animation's duration. That would mean reading the duration back and hoping the handler fires at the right moment, while the end callback fires exactly when the view has finished animating. Another option is to disable all eight buttons on the first tap. The trouble is that setEnabled(false) changes the drawable state of every button, so the whole grid would grey out while the tapped one vanishes. That looks like an error rather than a confirmation. A plain boolean field, opening, is enough. It is set by the first accepted tap and checked at the top of the shared handler. It never needs resetting, because an accepted selection always ends with finish(), either from activityOpen() or from Back.

The three steps are currently copied into every listener, and the two explanatory comments are scattered across the airtel and bsnltopup bodies. I am moving the steps into one private method, operatorSelected(Button), and each listener calls it with its own button field. The method returns at once if opening is already true. Otherwise it sets the flag, stores "" + button.getText() in Common.operName, and starts animVanish on that button. Keeping the eight listeners, and passing the button field rather than casting v, leaves the button-to-listener wiring exactly as readable as it is now. The explanation of why the label is recorded before leaving moves onto the method's doc comment, so it lives in one place.

The order inside the tap changes slightly. The name is now stored just before startAnimation instead of just after it. Both happen in the same synchronous call, long before the end callback can run, so the value is set before MobileActivity starts, just as the old comment promised. What matters for correctness is that Common.operName is written only by the accepted tap. A rejected second tap never reaches the assignment, so the field keeps the label of the button that is actually vanishing.

Back in the middle of the animation is the edge case that needs care. onBackPressed() calls super.onBackPressed(), which for a plain Activity finishes it, and then applies the right-hand slide. The animation can still deliver onAnimationEnd after that, while the activity is finishing. Without a check, activityOpen() would start MobileActivity from a screen the user has just left. So onAnimationEnd only calls activityOpen() when isFinishing() is false. I am putting a short comment in onBackPressed that describes this hand-off, so the next reader does not add a second guard there. Common.operName will already have been changed by the tap in that case. That is no worse than today, where the tap always changed it, and the next screen to use it will be one the user picks again.

The class header comment currently says that each tap starts the animation, stores the text, and opens MobileActivity, in that order, as one step. Once the open waits for the animation and repeat taps are ignored, that sentence is false, so it gets rewritten. The part about finishing so the chooser is not kept behind the recharge screen still holds and stays. The doc on activityOpen() gains a sentence saying it now runs from the end of the vanish, once per selection. Its body does not change: same extras, same startActivity, same finish().

Two worked cases show the difference. For a single tap on the Idea button, the current code sets Common.operName to the Idea label and opens one MobileActivity immediately, with the fade barely started. The new code sets the same label, lets the fade play to its end, and then opens the same single MobileActivity with the same "mob" extra. For Airtel followed quickly by Reliance, the current code opens two MobileActivity instances and leaves Common.operName holding the Reliance label. The new code opens one MobileActivity, and Common.operName holds the Airtel label, because the Reliance tap finds opening already true and returns.

Nothing about the category logic at the end of onCreate changes. clicktype, the toString() comparison and getModifiedArray are independent of the tap flow. RetailerActivity still opens this class by its class literal, and MobileActivity still names it as its back target, so neither is affected. The overridePendingTransition calls on entry and on Back are untouched.

One risk is that onAnimationEnd might never fire. That would happen, for example, if the view were detached before drawing continues. The buttons are visible whenever they can be tapped, so the animation runs on a drawn view. If the activity is paused mid-animation, drawing probably resumes with it, and the callback arrives then. This is worth checking on a device with the screen turned off during the fade.

A test should cover three things. First, one tap leads to exactly one MobileActivity start, and only after the animation end callback. Second, a second tap on another operator during the fade neither starts a second activity nor changes Common.operName away from the first label. Third, pressing Back during the fade finishes the chooser and does not start MobileActivity when the animation ends. It is also worth asserting that the extras still carry "mob" under the "mob" key.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of prepaid operator buttons. Each tap starts the vanish animation, stores the
- * button text in Common.operName, and opens MobileActivity with a "mob" marker extra. This
- * activity then finishes, so the chooser is not kept behind the recharge screen. At the end of
+ * Shows a grid of prepaid operator buttons. A tap stores the button text in Common.operName and
+ * starts the vanish animation; only when that animation ends is MobileActivity opened with a "mob"
+ * marker extra. Taps that arrive while a button is still vanishing are ignored, so one selection
+ * opens exactly one recharge screen. This activity then finishes, so the chooser is not kept
+ * behind the recharge screen. At the end of
  * onCreate, category is set from Common.pre_spinnername with its placeholder removed, but only
  * when clicktype matches the Aircel button's toString() value; otherwise category stays null. Back
  * uses the right-in slide.
@@ -30,6 +32,12 @@
     Button btn_aircel_prepaid, btn_airtel_prepaid, btn_bsnltopup_prepaid, btn_docomonormal_prepaid, btn_idea_prepaid, btn_reliance_prepaid, btn_telenor_prepaid, btn_vodafone_prepaid;
     Animation animVanish;
     /**
+     * Set by the first accepted operator tap. Later taps are ignored, because the vanish animation
+     * of that tap ends in either MobileActivity being opened or this screen having been closed with
+     * Back; in both cases this activity finishes, so the flag never needs resetting.
+     */
+    boolean opening = false;
+    /**
      * Stays null unless the clicktype check at the end of onCreate assigns it.
      */
     String[] category = null;
@@ -60,8 +68,28 @@
         Bundle bundle = getIntent().getExtras();
 
 
-        // One loaded animation is reused by every button listener.
+        // One loaded animation is reused by every button listener. MobileActivity is opened only
+        // once it has finished playing, so the tapped button visibly vanishes first.
         animVanish = AnimationUtils.loadAnimation(this, R.anim.anim_vanish);
+        animVanish.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may have closed this screen while the button was still vanishing; in that
+                // case the pending selection is dropped instead of opening the recharge screen.
+                if (!isFinishing()) {
+                    activityOpen();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         getActionBar().setIcon(R.drawable.logo);
 
@@ -70,11 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-                // The text of the tapped button becomes the shared operator name; "" + converts
-                // the CharSequence to a String.
-                Common.operName = "" + btn_airtel_prepaid.getText();
-                activityOpen();
+                operatorSelected(btn_airtel_prepaid);
 
             }
         });
@@ -84,10 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_reliance_prepaid.getText();
-                activityOpen();
+                operatorSelected(btn_reliance_prepaid);
 
             }
         });
@@ -97,10 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_vodafone_prepaid.getText();
-                activityOpen();
+                operatorSelected(btn_vodafone_prepaid);
 
             }
         });
@@ -110,10 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_idea_prepaid.getText();
-                activityOpen();
+                operatorSelected(btn_idea_prepaid);
 
             }
         });
@@ -123,10 +138,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_telenor_prepaid.getText();
-                activityOpen();
+                operatorSelected(btn_telenor_prepaid);
 
             }
         });
@@ -136,13 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                // The same pattern applies to every button: record the label first, then leave, so
-                // the value is set before the next activity starts.
-                Common.operName = "" + btn_bsnltopup_prepaid.getText();
-
-                activityOpen();
+                operatorSelected(btn_bsnltopup_prepaid);
 
             }
         });
@@ -152,10 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_docomonormal_prepaid.getText();
-                activityOpen();
+                operatorSelected(btn_docomonormal_prepaid);
 
             }
         });
@@ -165,10 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_aircel_prepaid.getText();
-                activityOpen();
+                operatorSelected(btn_aircel_prepaid);
             }
         });
 
@@ -184,7 +184,8 @@
 
     /**
      * The extras carry only the fixed "mob" key and value, and the operator itself goes through
-     * Common.operName. finish() closes this screen once the new one is launched.
+     * Common.operName. finish() closes this screen once the new one is launched. It runs from the
+     * end of the vanish animation, once per accepted selection.
      */
     private void activityOpen() {
         Intent mob = new Intent(context, MobileActivity.class);
@@ -195,8 +196,27 @@
         finish();
     }
 
+    /**
+     * Shared handler for every operator button. The text of the tapped button becomes the shared
+     * operator name ("" + converts the CharSequence to a String) before the vanish animation
+     * starts, so the value is set before the next activity opens. A tap that arrives while an
+     * earlier one is still vanishing is ignored, so one selection opens exactly one MobileActivity
+     * and Common.operName keeps the operator whose button is vanishing.
+     */
+    private void operatorSelected(Button button) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+
+        Common.operName = "" + button.getText();
+        button.startAnimation(animVanish);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back stays available while a button is vanishing: the screen finishes here, and the
+        // animation end then sees isFinishing() and does not open MobileActivity.
         super.onBackPressed();
         // Set after super.onBackPressed() so the right-hand slide replaces the default exit
         // animation.
